The circle progress binding can only be built through a sixteen-argument constructor, and the class's own comment warns that the eight TextView labels share a type, so swapping two of them compiles and silently puts text in the wrong view. Nothing checks at runtime that every view was supplied either. We want a way to build the binding where each view is given by name or label number, and where a forgotten view fails right away with a message naming it. The existing constructor must keep working for current callers.

Today the class holds sixteen final view references and offers one way to fill them: a public constructor whose parameters come in a fixed order. The header comment says there is no inflate or bind method, so whoever creates the binding looks the views up and passes them in. The constructor only assigns each argument to its field. The @NonNull annotations are hints for tools. Nothing checks them when the code runs.

The weakness is spelled out in the constructor's own comment. Positions seven to fourteen are all TextView. A caller who writes the lookup for labelFive where labelFour belongs gets code that compiles without complaint. Take the fragment that fills this binding: it calls labelFour.setText(component1) and labelFive.setText(component2). If those two arguments were swapped at construction, component1 would show up in the fifth label's place on screen and component2 in the fourth. Nothing fails; the screen just reads wrong. The same goes for titleView and subtitleView, which are also adjacent TextViews, and for the two dividers, which are both plain View.

A second gap is a missing view. If a lookup returns null, for example because a layout variant drops a divider, the constructor stores null in a field marked @NonNull. The failure only comes later, at whatever line first touches that field, far from where the binding was built.

I want a construction path where the view's role is written next to the view at the call site, and where completeness is checked once, at the end. A nested static Builder does exactly that. There is one setter per named role: rootView, actionButton, progressView, iconView, titleView, subtitleView, topDivider and bottomDivider. The eight labels go through a single label(int number, TextView) setter. A build() method then checks that every slot is filled and calls the existing constructor.

For the labels I choose a numbered setter over eight separate setters. The fields are already named by number, labelOne through labelEight, so label(4, view) reads the same as the field it fills. It also keeps the builder to nine setters, not sixteen. The number is 1-based to match those names, and it is stored in a private array of length eight at index number minus one. A number outside 1 to 8 is rejected at once with an IllegalArgumentException whose message gives the allowed range and the value passed. For example, label(9, view) fails with "label number must be 1 to 8, was 9" instead of an ArrayIndexOutOfBoundsException. label(4, view) ends up, after build(), as labelFour, the field the fragment writes component1 into.

I also considered other fixes. A varargs labels(TextView...) setter would put the positional problem back, so it is out. So is reordering or splitting the constructor. The fragment keeps a public CircleProgressBinding field and reads its public fields by name. The constructor itself is public and probably called from the code that builds the binding today. So the constructor, its parameter order and all field names stay exactly as they are, and the builder is purely additive. The builder does not duplicate any assignment logic. It ends in a call to the same constructor, so the two paths cannot drift apart.

The completeness check lives in one small private static helper, require, which returns the view if it is not null and otherwise throws IllegalStateException with "CircleProgressBinding is missing " followed by the role name. build() first loops over the label array and requires each one as "label 1" through "label 8". It then passes the other eight views through require inline as constructor arguments. A builder that got everything except bottomDivider therefore fails in build() with "CircleProgressBinding is missing bottomDivider". Under the current constructor the same omission builds fine, and the null surfaces only when bottomDivider is first used. I use IllegalStateException because the builder is incomplete, not because any single argument was bad. The bad label number is different: that is an illegal argument, so it gets IllegalArgumentException.

Some edge cases. Calling a setter twice for the same role simply overwrites the earlier view; the last call wins, which is normal builder behaviour and needs no special handling. Passing null to a setter is not rejected at the setter, since the parameter is annotated @NonNull. It is caught in build() with the role's name, which is the one place I want that check. The builder's constructor is private and it is reached through a static builder() factory, so there is one obvious entry point. A Builder can be reused to call build() again, and would produce a second binding over the same views. That is harmless, since the binding holds only references.

Beyond the new nested class and factory, two comments need care. The file header says the caller passes the views to the constructor; I extend it to say they can also go by name to the builder, which checks nothing is missing. The constructor's warning about misplaced labels stays true, so I keep it and add a sentence that builder() avoids the problem. No imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and the builder uses only types the file already imports.

A test should pin down several things. It should check that label(n, view) for each n from 1 to 8 lands in the matching labelOne to labelEight field after build(). Each named setter should land in its field. label(0, view) and label(9, view) should throw IllegalArgumentException. Leaving out any one view, named or numbered, should make build() throw IllegalStateException whose message names that view. And the public constructor should still produce identical field values for the same sixteen views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ConstraintLayout screen built around a MemoryCircleProgressView: an action
  * button, an icon, title and subtitle texts, eight numbered labels and two divider views. It
- * offers no inflate or bind method, so the caller looks the views up and passes them to the
- * constructor. getRoot exposes the ConstraintLayout.
+ * offers no inflate or bind method, so the caller looks the views up and passes them either to the
+ * constructor or, by name, to the Builder from builder(), which checks that no view was left out.
+ * getRoot exposes the ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -58,7 +59,8 @@
 
     /**
      * Sixteen parameters in fixed order. The eight TextView labels share a type, so a misplaced
-     * argument compiles and only shows up as text landing in the wrong view.
+     * argument compiles and only shows up as text landing in the wrong view. builder() avoids this by
+     * taking each view by name, and each label by its number.
      */
     public CircleProgressBinding(
             @NonNull ConstraintLayout rootView,
@@ -96,9 +98,120 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Returns a builder that takes each view by name, so views of the same type cannot be swapped
+     * by position. Its build() fails fast, naming the view that was left out.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatButton actionButton;
+        private MemoryCircleProgressView progressView;
+        private ImageView iconView;
+        private TextView titleView;
+        private TextView subtitleView;
+        private final TextView[] labels = new TextView[8];
+        private View topDivider;
+        private View bottomDivider;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionButton(@NonNull AppCompatButton actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder progressView(@NonNull MemoryCircleProgressView progressView) {
+            this.progressView = progressView;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconView(@NonNull ImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleView(@NonNull TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleView(@NonNull TextView subtitleView) {
+            this.subtitleView = subtitleView;
+            return this;
+        }
+
+        /**
+         * Sets the label with the given number, 1 for labelOne through 8 for labelEight.
+         */
+        @NonNull
+        public Builder label(int number, @NonNull TextView label) {
+            if (number < 1 || number > labels.length) {
+                throw new IllegalArgumentException(
+                        "label number must be 1 to " + labels.length + ", was " + number);
+            }
+            labels[number - 1] = label;
+            return this;
+        }
+
+        @NonNull
+        public Builder topDivider(@NonNull View topDivider) {
+            this.topDivider = topDivider;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomDivider(@NonNull View bottomDivider) {
+            this.bottomDivider = bottomDivider;
+            return this;
+        }
+
+        @NonNull
+        public CircleProgressBinding build() {
+            for (int i = 0; i < labels.length; i++) {
+                require(labels[i], "label " + (i + 1));
+            }
+            return new CircleProgressBinding(
+                    require(rootView, "rootView"),
+                    require(actionButton, "actionButton"),
+                    require(progressView, "progressView"),
+                    require(iconView, "iconView"),
+                    require(titleView, "titleView"),
+                    require(subtitleView, "subtitleView"),
+                    labels[0], labels[1], labels[2], labels[3],
+                    labels[4], labels[5], labels[6], labels[7],
+                    require(topDivider, "topDivider"),
+                    require(bottomDivider, "bottomDivider"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("CircleProgressBinding is missing " + name);
+            }
+            return view;
+        }
+    }
 }
